The tests cover the ordinary paths but hardly any invalid or boundary input. Nothing checks what happens when a radiation amount is set or synced outside the 0 to 100 range. Nothing checks a misspelled protection command, or a helmet that is not in the configured suit list. Nothing checks taking the last pill in a stack, or taking a pill with no radiation at all. These are the inputs most likely to produce negative amounts, stray bleeding, or protection being switched off by accident. They should be pinned down by tests so that a regression fails loudly.

The test class already covers the mod's main paths. Contaminated dirt raises the amount, a full suit lowers it, a pill halves it, the HUD draws the ring, and the protection command flips the attachment. Almost every case feeds well-formed input, though. The one boundary check is in `hudShowsTheServerAmount`, where a synced 150 must be stored as 100. That one assertion says the mod means to keep amounts within a range. Nothing checks the other end of that range, or the same rule on the server side.

The first gap is the protection command. `protectionOffNeedsAPlayer` shows that a console source gets a `CommandSyntaxException` for "radiation protection off". The helper `command` reports syntax errors instead of throwing, as its own comment says. So if a test sends a misspelled subcommand through `command`, only the player's state can show whether anything ran. I want a case where a new player, created with `player(false)`, sends "/radiation protection of". After that, `getData(ModAttachments.PROTECTION_DISABLED)` must still be false. A typo must never strip a new player's protection.

Next to that case I also want a direct dispatcher call with an unknown subcommand, "sideways", and a player source, expecting `CommandSyntaxException`. That rules out the error in the existing case coming only from the console source. With a player source and a bad literal, the syntax itself is what fails. Brigadier throws for an unknown literal whatever the source, so this assertion rests on the library and not on a guess about the mod.

The second gap is the server-side range. `setRadiationAmount` and `getRadiationAmount` are the imported entry points that the other tests use. Today nothing calls them with 150 or -20. If the server stored 150, the client would clamp it to 100 while the server still applied the level effects for 150. If the server stored -20, the next contamination tick would have to climb out of a hole before the player saw anything. I want a test that sets 150 and reads back 100, then sets -20 and reads back 0. It should also check that `RadiationSyncPayload.clientAmount()` shows 0. The pill and death tests both read the client amount straight after a server-side change, so a sync without ticking is already assumed there.

That test then ticks 60 times at zero. It asserts that no bleeding effect exists and that health is still 20, the default maximum. A clamped negative value must behave exactly like zero, not like some wrapped-around level.

The client side gets the matching check in `hudShowsTheServerAmount`. After the existing 150 case, a `RadiationSyncPayload` of -30 goes through `handle` with `Runnable::run`, and the stored amount must be 0. The server should never send that. The handler is the last guard before the HUD uses the number, so it should defend both ends.

The third gap is suit detection. `readsTheConfigFiles` pins `radiationSuitItems` to just "minecraft:iron_helmet". `fullSuitLowersRadiationEvenOnContaminatedDirt` uses exactly that helmet. No test shows that a different helmet is refused. I want a case that wears the hazmat boots, rad-suit leggings and hazmat chestplate with `Items.DIAMOND_HELMET` on contaminated dirt, starting from 70.

The existing suit test tells me how fast the amount climbs without a suit. Once the boots come off, 3 ticks bring 69 back to 70. So after 60 ticks with the wrong helmet, the amount must be above 70. The same test then puts the iron helmet on and ticks another 60. The amount must end below the value it had before the helmet change, mirroring the 70 to 69 drop in the existing case. Asserting "above" and "below" rather than exact numbers keeps the case independent of the exact climb rate, which `contaminatedDirtIrradiates` and the existing suit test already fix.

Both suit tests need to equip four pieces. Today `fullSuitLowersRadiationEvenOnContaminatedDirt` does it inline: an `Item[]` array and a loop that indexes `EquipmentSlot.values()[i + 2]`, with a comment about slot order. Copying that loop into a second test would duplicate the off-by-two trick. So I move it into a small `wear(Item... suit)` method. It keeps the same comment, loops over `suit.length`, and still starts at feet.

The existing test then calls `wear(HAZMAT_BOOTS.get(), RAD_SUIT_LEGGINGS.get(), HAZMAT_CHESTPLATE.get(), Items.IRON_HELMET)`. It equips the same four stacks in the same slots, and its assertions stay untouched.

The fourth gap is the pill. `pillLowersRadiation` starts with three pills and 50 radiation, then checks 25 and a count of 2. Two cases are left open. The first is the last pill: with a stack of one at 40, using it must give 20, following the halving that 50 to 25 shows, and the stack must then be empty. `ItemStack.isEmpty()` is true once the count reaches zero, so `assertTrue(pills.isEmpty())` says this plainly. The second is a pill taken with nothing to cure. With a fresh stack of two in the main hand and the amount set to 0, using one must leave `getRadiationAmount` at 0 and the client amount at 0. I avoid odd starting values because the current test does not say how halving rounds.

I keep the new pill cases in their own test rather than stretching `pillLowersRadiation`. A failure in the empty-stack path should not hide whether the ordinary halving still works. Each new case sits next to the test whose happy path it complements, so a reader finds the boundary beside the normal case.

Every new call uses something the file already calls in the same way. That includes `player`, `command`, `tick`, `contaminate`, `setRadiationAmount`, `getRadiationAmount`, `RadiationSyncPayload.handle`, `setItemSlot`, and the item suppliers from `ModItems`. `assertFalse` comes from the JUnit Assertions class the file already imports statically, and `Items.DIAMOND_HELMET` and `ItemStack.isEmpty()` are plain game library members. No imports are needed. No existing assertion is loosened or dropped; the only change to an old test is swapping the inline loop for the helper, which equips the same items.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    void misspelledProtectionCommandChangesNothing() {
+        ServerPlayer newPlayer = player(false);
+        // command() reports the syntax error instead of throwing, so the attachment is what shows
+        // that nothing ran.
+        command(newPlayer, "/radiation protection of");
+        assertFalse(newPlayer.getData(ModAttachments.PROTECTION_DISABLED));
+        // An unknown subcommand fails on its syntax even with a player source.
+        assertThrows(CommandSyntaxException.class,
+                () -> server.getCommands().getDispatcher().execute("radiation protection sideways", newPlayer.createCommandSourceStack()));
+        assertFalse(newPlayer.getData(ModAttachments.PROTECTION_DISABLED));
+    }
+
+    @Test
     void deathClearsRadiation() {
         setRadiationAmount(player, 80);
         tick(120);
@@ -125,6 +138,20 @@
         assertEquals(0, RadiationSyncPayload.clientAmount());
         assertNull(player.getEffect(ModEffects.BLEEDING));
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+    }
+
+    @Test
+    void radiationAmountStaysWithinRange() {
+        // The server must keep the same 0 to 100 range that the client keeps for synced amounts.
+        setRadiationAmount(player, 150);
+        assertEquals(100, getRadiationAmount(player));
+        setRadiationAmount(player, -20);
+        assertEquals(0, getRadiationAmount(player));
+        assertEquals(0, RadiationSyncPayload.clientAmount());
+        // A clamped negative amount behaves like no radiation at all.
+        tick(60);
+        assertNull(player.getEffect(ModEffects.BLEEDING));
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -182,13 +209,16 @@
         assertNull(newPlayer.getEffect(ModEffects.BLEEDING));
     }
 
+    void wear(Item... suit) {
+        // values() begins MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, so i + 2 lines the slots up
+        // with the array from boots to helmet.
+        for (int i = 0; i < suit.length; i++) player.setItemSlot(EquipmentSlot.values()[i + 2], new ItemStack(suit[i]));
+    }
+
     @Test
     void fullSuitLowersRadiationEvenOnContaminatedDirt() {
         contaminate(0, -1);
-        Item[] suit = {HAZMAT_BOOTS.get(), RAD_SUIT_LEGGINGS.get(), HAZMAT_CHESTPLATE.get(), Items.IRON_HELMET};
-        // values() begins MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, so i + 2 lines the slots up
-        // with the array from boots to helmet.
-        for (int i = 0; i < 4; i++) player.setItemSlot(EquipmentSlot.values()[i + 2], new ItemStack(suit[i]));
+        wear(HAZMAT_BOOTS.get(), RAD_SUIT_LEGGINGS.get(), HAZMAT_CHESTPLATE.get(), Items.IRON_HELMET);
         setRadiationAmount(player, 70);
         tick(60);
         assertEquals(69, getRadiationAmount(player));
@@ -196,6 +226,22 @@
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         tick(3);
         assertEquals(70, getRadiationAmount(player));
+    }
+
+    @Test
+    void helmetOutsideTheConfigListBreaksTheSuit() {
+        contaminate(0, -1);
+        // Only minecraft:iron_helmet is listed in the server config, so a diamond helmet does not
+        // complete the suit and the contaminated dirt keeps raising the amount.
+        wear(HAZMAT_BOOTS.get(), RAD_SUIT_LEGGINGS.get(), HAZMAT_CHESTPLATE.get(), Items.DIAMOND_HELMET);
+        setRadiationAmount(player, 70);
+        tick(60);
+        int before = getRadiationAmount(player);
+        assertTrue(before > 70);
+        // The listed helmet completes the suit again, and the amount starts to fall.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        tick(60);
+        assertTrue(getRadiationAmount(player) < before);
     }
 
     @Test
@@ -206,6 +252,23 @@
         pills.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(25, RadiationSyncPayload.clientAmount());
         assertEquals(2, pills.getCount());
+    }
+
+    @Test
+    void lastPillAndPillsWithoutRadiation() {
+        ItemStack pills = new ItemStack(POTASSIUM_IODIDE.get(), 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, pills);
+        setRadiationAmount(player, 40);
+        pills.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(20, RadiationSyncPayload.clientAmount());
+        assertTrue(pills.isEmpty());
+        // With no radiation left a pill must not push the amount below zero.
+        ItemStack more = new ItemStack(POTASSIUM_IODIDE.get(), 2);
+        player.setItemSlot(EquipmentSlot.MAINHAND, more);
+        setRadiationAmount(player, 0);
+        more.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(0, getRadiationAmount(player));
+        assertEquals(0, RadiationSyncPayload.clientAmount());
     }
 
     int ringPixel(int amount, boolean hideGui) throws Exception {
@@ -229,6 +292,9 @@
         // at once on this thread.
         RadiationSyncPayload.handle(new RadiationSyncPayload(150), Runnable::run);
         assertEquals(100, RadiationSyncPayload.clientAmount());
+        // A negative amount, which the server never sends, must be stored as 0.
+        RadiationSyncPayload.handle(new RadiationSyncPayload(-30), Runnable::run);
+        assertEquals(0, RadiationSyncPayload.clientAmount());
     }
 
     @Test
